On the home, tapping receive, a quick action or a recent transaction twice in quick succession opens two screens on top of each other, and the user then has to go back twice. Two quick taps on different tiles stack two different screens in the same way. A quick second tap should be ignored, whichever of these it lands on. Deliberate taps must keep working: once a bit over half a second has passed, or as soon as the user has come back to the home, the next tap opens its screen as it does today. Callbacks handed over as ready-made RequestLogger objects stay as they are.

Three of the callbacks that go to HomeContent are lambdas that open something the moment they are called. The receive one calls activity.open with an Intent for ReceiveTransferActivity, the quick action one calls activity.openForm, and the transaction one calls transactions.produce. None of them remembers that it has just run, and open is nothing more than startActivity. Every call therefore becomes a request for another screen.

The home stays on screen and keeps taking touches for a moment after startActivity, because the launch is asynchronous. A second tap in that gap reaches the same lambda again. Suppose receive is tapped at 10000 ms and again at 10180 ms on the elapsed clock. At present startActivity is called twice with equal intents, and unless the target's launch mode prevents it, which I would have to check in the manifest, two copies end up on the stack. The same gap lets receive at 10000 and a quick action at 10250 stack two different screens.

One cheap answer is to put FLAG_ACTIVITY_SINGLE_TOP on the intent inside open. That only helps when both taps lead to the same activity, and it does nothing for the transaction lambda or for the quick actions that end in a RequestLogger case, since those do not go through open here. The check belongs one level up, where the tap arrives and before it is decided what to launch.

Checking that the activity is still resumed is the other familiar approach. It is not enough alone, because the pause also arrives asynchronously and the second tap can get in before it. A short time window closes exactly that gap. I make it 600 ms, which is longer than an ordinary double tap and short enough that someone tapping on purpose should hardly notice it. The value is a judgement, so it gets a named constant with a comment.

The state is one small private class, HomeTapGate, remembered per activity just as the RequestLogger objects are. All three lambdas share the one instance; a gate per callback would still let receive and a quick action stack up. It keeps the time of the last tap it let through, or null when there is none. With the gate in place, the tap at 10180 sees a difference of 180, which is below 600, and returns without doing anything. The quick action at 10250 is dropped for the same reason.

The comparison is strict, so a tap at exactly 10600 passes. A dropped tap does not touch the stored time, which matters for someone who keeps tapping: the window is counted from the last opening and cannot be stretched indefinitely. I use a nullable Long for the empty state because a sentinel such as Long.MIN_VALUE would overflow in the subtraction and block the very first tap. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user changes the time of day.

A pure timer has one awkward case. If a screen opens and closes again at once, the user is back on the home inside the 600 ms and the next tap would be swallowed for no reason they could see. So the gate is also reset whenever the activity resumes. A DisposableEffect registers a LifecycleEventObserver on the activity and removes it on dispose, so leaving the home route does not leave an observer behind. Adding the observer to an activity that is already resumed replays ON_RESUME, which only clears a gate that is still fresh. The timer remains necessary, because a RequestLogger case may well show something that never pauses the activity, and then no resume would ever come.

I leave alone the RequestLogger objects that are passed to HomeContent directly, cases 4, 5, 6 and 7 and the transactions object itself. Wrapping them would mean replacing the object with a lambda of the right shape, and the shape each parameter expects still has to be checked. The three lambdas are the places where this code itself decides what a tap does, so they can be gated without altering any argument's parameter list.

For callers nothing changes in form. MainNavigationAction registers HomeRoute.function2_simpleHome for the "home" route, and that field is not involved. The first tap still runs the same action synchronously inside the callback, so the intent, the cast to ContactQuery and any exception from them come out as before. Clicks and lifecycle events both arrive on the main thread, so the gate needs no locking. The header comment describes how the callbacks are wired, so it should mention the gate too.

A test should pin down that two calls 180 ms apart run the action once, that calls 600 ms apart run it twice, that a dropped call does not extend the window, and that a call straight after a reset goes through. A Compose test that taps receive and then a quick action in quick succession, and expects a single started activity, would cover the sharing between callbacks.

@@ -3,20 +3,26 @@
  * through the activity's ViewModelProvider. It feeds the current screen width into CardsSource
  * through a state flow and passes HomeComposables.HomeContent its callbacks. Several callbacks are
  * RequestLogger objects, made per case number and remembered per activity. A quick action goes
- * through openForm, which turns its icon key into a screen or a RequestLogger case.
+ * through openForm, which turns its icon key into a screen or a RequestLogger case. The receive,
+ * quick action and transaction lambdas share one HomeTapGate, so a quick second tap on any of
+ * them opens nothing. The RequestLogger objects passed as they are do not go through the gate.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import ebs.exchange.feature.bills.ElectricityWaterBillPaymentActivity
@@ -52,6 +58,16 @@
     // Case 2 is also what openForm uses for report and statement keys. This one object is passed
     // to HomeContent directly and is also produced from a click lambda further down.
     val transactions = remember(activity) { RequestLogger(activity, 2) }
+    // Shared by the click lambdas below, so quick taps on two different tiles open only the first.
+    val gate = remember(activity) { HomeTapGate() }
+    // Coming back to the home clears the gate, so the first tap after a return always opens.
+    DisposableEffect(activity, gate) {
+        val resetOnResume = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.reset()
+        }
+        activity.lifecycle.addObserver(resetOnResume)
+        onDispose { activity.lifecycle.removeObserver(resetOnResume) }
+    }
     // HomeBody takes the add-currency, quick-setup and currency-visibility callbacks but never calls them.
     val unused = {}
     HomeComposables.HomeContent(
@@ -59,14 +75,14 @@
         remember(activity) { RequestLogger(activity, 4) },
         remember(activity) { RequestLogger(activity, 5) },
         remember(activity) { RequestLogger(activity, 6) },
-        { _: Any? -> activity.open(Intent(activity, ReceiveTransferActivity::class.java)) },
+        { _: Any? -> gate.pass { activity.open(Intent(activity, ReceiveTransferActivity::class.java)) } },
         unused,
         unused,
-        { item: Any? -> activity.openForm(item as ContactQuery) },
+        { item: Any? -> gate.pass { activity.openForm(item as ContactQuery) } },
         remember(activity) { RequestLogger(activity, 7) },
         { _: Any? -> unused() },
         transactions,
-        { _: Any? -> transactions.produce() },
+        { _: Any? -> gate.pass { transactions.produce() } },
         currentComposer, 0,
     )
 }
@@ -91,3 +107,30 @@
 }
 
 private fun Activity.open(intent: Intent) = startActivity(intent)
+
+/** How long after an opening the home ignores further taps, in milliseconds. */
+private const val TAP_WINDOW_MS = 600L
+
+/**
+ * Lets a tap through only if none was let through in the last [TAP_WINDOW_MS]. The home still
+ * takes touches while the next screen starts, and a second tap would open another one on top.
+ * Used from the main thread only.
+ */
+private class HomeTapGate {
+    // The elapsed time of the last tap let through, or null if the next one passes in any case.
+    private var openedAt: Long? = null
+
+    /** Runs [action], or drops the tap. A dropped tap does not extend the window. */
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        openedAt = now
+        action()
+    }
+
+    /** Forgets the last tap, so that the next one passes. */
+    fun reset() {
+        openedAt = null
+    }
+}
